Publishing a tree-hole post is unreliable while a submission is still running. The post button keeps accepting taps, so the same post can go out twice. When a recording is uploaded first, the text, tag, anonymous choice and square option are read only after the upload ends. Changes made in the meantime are therefore published even though they were never checked. A rejected request also leaves the loading view up with no message. Send what was on screen when the user tapped post, ignore further taps until the submission ends, and report rejections like other publish errors.

The publishing path has three faults that all come from treating a submission as instantaneous, although it is a long-running operation. The post button can start a second submission during the first, the request contents are collected late, and one of the failure callbacks does nothing. I want to fix them together, because a fix for only one of them makes another worse.

The late read is the most serious fault. In publish, a post with a usable recording goes to uploadImageThenSave with only the path and the duration. When the upload succeeds, onSuccess calls doSaveInner(false, url, durationMs). Only then does doSaveInner look up the selected tag, trim contentEdit, and read the anonymous field and postTrendCheckBox. All four values therefore describe the form at the end of the upload, not at the moment of the tap.

Take a user who taps post with an acceptable text, anonymous set to false and the square checkbox ticked. During the upload they shorten the text to "ok" and switch anonymous on. Under the present lines, the request carries text_content "ok" and anonymous_status 1. The minimum-length check in publish, which shows txt_tree_hole_min_input_tip, ran before the upload and is not repeated. With the new lines, the request carries the accepted text and anonymous_status 0, as the form stood when post was tapped.

The reverse switch matters more to the user. Someone who posts anonymously and then flips the switch during the upload currently publishes under their identity a post that they submitted as anonymous. With the form captured at the tap, that submission stays anonymous. If the user really wants the other setting, they have to choose it before posting, which is how a submit button is normally understood.

The simplest alternative is to repeat the length check inside doSaveInner. That would stop a text that is too short, but it would still send a different text, tag or anonymous choice from the one submitted. Another option is to disable every input during the upload. That requires finding each control that can alter the form and restoring each one after every failure, and a control added later could easily be forgotten. Capturing the values once is smaller and does not depend on which controls exist.

I also considered building the DraveNoPublishReq in publish and filling in the voice URL later. That depends on the request class being mutable or having a copy function, which I would have to check first. A small private inner class, PostDraft, avoids the question. Its properties are initialised from the binding and the fragment when it is constructed, and doSaveInner combines them with voice_url and voice_duration once those are known. The field names and values of the request remain as they are.

PostDraft takes over the tag lookup unchanged. An index outside tagList, or a missing adapter that yields -1, still gives the label "OTHER" and still writes the same log line. The only difference is that the lookup now happens at the tap instead of after the upload. Being an inner class, it can reach tagAdapter, tagList and anonymous directly, so the constructor needs only the binding.

The repeated tap is the second fault. onSubmitClicked returns early only when postText is disabled or UiUtils.isFastClick() is true. The latter probably covers just a short interval, while an upload can last much longer. If a user taps again several seconds into an upload, publish starts a second upload and a second request, and the post can appear twice. Nothing in this handler looks at the loading view, although that view is shown for the whole submission.

I therefore add the visibility of loadingView to that condition. Both paths call loadingView.show(), doSaveInner for a text-only post and uploadImageThenSave for a post with a recording, so this one state covers the upload and the request. A separate boolean would have to be set and cleared next to each show and hide, and the two could drift apart. The check sits before the AnalyticsReporter call, so an ignored tap no longer counts as a post click. That seems right to me, since it submits nothing.

That condition is only safe if every failure hides the loading view, which leads to the third fault. The onFail override has an empty body, so when HttpObserver reports a failure through it, these lines neither hide loadingView nor tell the user anything. Today the user could at least tap post again behind the spinner. Once the button respects the spinner, the same failure would block posting until the screen is left, so onFail has to end the submission properly.

The onError override already does what is needed: it checks for a stale binding, hides the loading view, and shows either R.string.server_error or the message after the prompt prefix. I move that into showPublishFailure and call it from both callbacks. For a rejection whose message is "Too many posts", the present onFail shows nothing. The new one hides the spinner and shows the prompt prefix followed by "Too many posts". An empty message gives the generic server error text, and onError keeps its existing wording.

The single comparison binding != bo in the helper replaces the null return followed by a comparison. The parameter bo is non-null, so a cleared binding compares as different and the helper returns, exactly as before. One thing still has to be checked in HttpObserver: whether its own onError or onNext also calls onFail. If onError does, a single error could produce two toasts. Hiding the view twice should be harmless.

After a failure the form keeps whatever the user has typed since the tap, and the next tap constructs a new PostDraft after passing the length check again. The retry therefore sends the current form, not the old snapshot. The containing activity constructs the fragment without arguments and calls confirmDiscardIfRecording before leaving. Neither of these is affected, because every signature I alter belongs to a private function.

A test should hold the upload callback, change the text, tag, anonymous switch and checkbox, then release it and assert that the request carries the original four values together with the uploaded URL. A second tap during the held upload should start no second upload. Calling onFail with a message, and again with an empty one, should hide the loading view, show the matching toast and let the next tap submit. On a device, I would also confirm that the loading view lets touches through, which it probably does.

@@ -238,7 +238,10 @@
     private fun onSubmitClicked(bo: DraveNoPostBinding, view: View) {
         // The enabled check is repeated here because the click listener is attached to the view
         // regardless of its enabled state.
-        if (!bo.postText.isEnabled || UiUtils.isFastClick()) return
+        // The loading view is showing from the accepted tap until the upload or request fails, so
+        // further taps in that time are ignored and the post is not sent twice.
+        if (!bo.postText.isEnabled || bo.loadingView.visibility == View.VISIBLE
+            || UiUtils.isFastClick()) return
         AnalyticsReporter.reportClick(requireContext(), -1044, 35)
         publish()
     }
@@ -282,51 +285,49 @@
     }
 
     /**
-     * Builds and sends the publish request. publish calls it with defaults for a text-only post.
-     * The upload callback passes false because the loading view is already showing, plus the
-     * uploaded URL and the duration in milliseconds.
-     */
-    private fun doSaveInner(needShowPag: Boolean = true, imageUrl: String? = null, voiceDuration: Long = 0) {
-        val bo = binding ?: return
-        if (needShowPag) {
-            bo.loadingView.show()
-        }
+     * The form as it stands when the user taps post. All values are read once, on construction, so
+     * changes made while a recording uploads do not reach the request.
+     */
+    private inner class PostDraft(bo: DraveNoPostBinding) {
         // A missing adapter gives -1 and falls through to the "OTHER" label, as does any index
         // outside tagList.
-        val index = tagAdapter?.selectedIndex ?: -1
-        val tag = if (index >= 0 && index < tagList.size) {
+        private val index = tagAdapter?.selectedIndex ?: -1
+        val label = if (index >= 0 && index < tagList.size) {
             tagList[index].label
         } else {
             LoggerUtil.log(TAG, "doSaveInner selectedIndex error can't get label, will use OTHER, selectedIndex: ${tagAdapter?.selectedIndex}, tagListSize: ${tagList.size}")
             "OTHER"
         }
-        // The text is sent trimmed. push_square follows the checkbox and anonymous_status follows
+        // The text is sent trimmed. pushSquare follows the checkbox and anonymousStatus follows
         // the switch.
+        val text = TextInputUtils.getTrimmedText(bo.contentEdit)
+        val anonymousStatus = if (anonymous) 1 else 0
+        val pushSquare = if (bo.postTrendCheckBox.isChecked) 1 else 0
+    }
+
+    /**
+     * Builds the publish request from the draft and sends it. publish passes only the draft for a
+     * text-only post. The upload callback also passes false because the loading view is already
+     * showing, plus the uploaded URL and the duration in milliseconds.
+     */
+    private fun doSaveInner(draft: PostDraft, needShowPag: Boolean = true,
+                            imageUrl: String? = null, voiceDuration: Long = 0) {
+        val bo = binding ?: return
+        if (needShowPag) {
+            bo.loadingView.show()
+        }
         val req = DraveNoPublishReq(
-            text_content = TextInputUtils.getTrimmedText(bo.contentEdit),
-            label = tag,
-            anonymous_status = if (anonymous) 1 else 0,
+            text_content = draft.text,
+            label = draft.label,
+            anonymous_status = draft.anonymousStatus,
             voice_url = imageUrl,
             voice_duration = voiceDuration,
-            push_square = if (bo.postTrendCheckBox.isChecked) 1 else 0
+            push_square = draft.pushSquare
         )
         presenter?.publishDraveNo(req, object : HttpObserver<Any?>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Toasts and view changes are skipped when the view is gone or was recreated after
-                // the request started.
-                val bv = binding ?: return
-                if (bv != bo) {
-                    return
-                }
-                bo.loadingView.hide()
-                // Falls back to the generic server error text when the exception has no message.
-                // Otherwise the message is shown after a prompt prefix.
-                if (e.message.isNullOrEmpty()) {
-                    UiUtils.showToast(this@DraveNoPostFragment, CommonUtils2.getFormattedString(R.string.server_error))
-                } else {
-                    UiUtils.showToast(this@DraveNoPostFragment, getString(R.string.txt_prompt_with_colon) + " " + e.message)
-                }
+                showPublishFailure(bo, e.message)
             }
 
             override fun onNext(t: HttpResponse<Any?>) {
@@ -351,8 +352,29 @@
                 invalid: String,
                 message: String
             ) {
+                showPublishFailure(bo, message)
             }
         })
+    }
+
+    /**
+     * Ends a failed publish: hides the loading view, which lets the user post again, and shows why
+     * it failed. bo is the binding that was current when the request started.
+     */
+    private fun showPublishFailure(bo: DraveNoPostBinding, message: String?) {
+        // Toasts and view changes are skipped when the view is gone or was recreated after the
+        // request started.
+        if (binding != bo) {
+            return
+        }
+        bo.loadingView.hide()
+        // Falls back to the generic server error text when there is no message. Otherwise the
+        // message is shown after a prompt prefix.
+        if (message.isNullOrEmpty()) {
+            UiUtils.showToast(this, CommonUtils2.getFormattedString(R.string.server_error))
+        } else {
+            UiUtils.showToast(this, getString(R.string.txt_prompt_with_colon) + " " + message)
+        }
     }
 
     /**
@@ -473,9 +495,11 @@
 
     /**
      * Uploads the recording file at path, then publishes with its URL. The loading view stays
-     * visible from here through doSaveInner.
-     */
-    private fun uploadImageThenSave(path: String,
+     * visible from here through doSaveInner. The draft was taken before the upload, so it is what
+     * gets published even if the form changes in the meantime.
+     */
+    private fun uploadImageThenSave(draft: PostDraft,
+                                    path: String,
                                     durationMs: Long) {
         val bo = binding ?: return
         bo.loadingView.show()
@@ -491,7 +515,7 @@
                 // Both the client URL and the MD5 must be non-blank to count as a usable upload.
                 // Otherwise the loading view is hidden and a failure toast is shown.
                 if (!url.isNullOrBlank() && !md5.isNullOrBlank()) {
-                    doSaveInner(false, url, durationMs)
+                    doSaveInner(draft, false, url, durationMs)
                     return
                 }
                 bo.loadingView.hide()
@@ -523,14 +547,16 @@
             UiUtils.showToastRes(this@DraveNoPostFragment, R.string.txt_tree_hole_min_input_tip)
             return
         }
+        // Taken right after the checks, so the request sends exactly the text that passed them.
+        val draft = PostDraft(bo)
         // With no file or a non-positive duration, the post is sent as text only.
         val path = recorder?.recordFilePath
         val duration = recorder?.recordDuration ?: 0L
         if (path.isNullOrEmpty() || duration <= 0) {
-            doSaveInner()
-            return
-        }
-        uploadImageThenSave(path, duration)
+            doSaveInner(draft)
+            return
+        }
+        uploadImageThenSave(draft, path, duration)
     }
 
     override fun onPause() {
